The news tab tests leave three behaviours unchecked. Only the first activity is ever clicked, so a list that opened the wrong page for later rows would pass. After a logout empties the list, nothing shows that the tab can fill it again, even though the pull-up has already moved past the last page. And after a failed request, nothing shows that the fragment recovers once the service is reachable. I want cases that pin down all three. The bare-host and unreachable-server setup should be shared by both failure cases rather than copied.

The suite has three tests. The first opens the main screen, waits for three rows and checks the first title. It clicks position 0 and checks that the started intent targets NewsWebView with title "新用户注册送券". It then builds the page and checks the URL. The second waits for three rows and calls onPullUpToRefresh directly. It waits for the no_more_data toast, checks the count stays 3, then posts LoginStateEvent(false) and checks the count drops to 0. The third hosts a NewsFragment in a bare FragmentActivity and sets the "server" property to an address that refuses connections. It calls loadIfEmpty, waits for the networkconnecterror toast, restores the property in a finally block and checks the count is 0.

The first gap is in item clicks. Only position 0 is clicked, so rows 1 and 2 never go through the item listener. The listener could read a fixed row, or be off by one, and the suite would still pass, as long as position 0 happened to match. I don't know the titles of the other two activities. So instead of writing new literals, the new case reads each row's own title with getItemAtPosition(i) and getActTitle(). It clicks that position with performItemClick(null, i, i) and checks that the next started activity is NewsWebView with the same title.

Positions line up this way because the first test already treats position 0 of the refreshable view as the first activity, for both getItemAtPosition and performItemClick. With exactly three activities and a count of 3, the adapter holds no header rows in front of them. Take row 2 as an example. Today it is never clicked. Under the new case, clicking it must start NewsWebView with getActTitle() of item 2, not of item 0.

The second gap comes after logout. The pull-up test ends with an empty list, and that is the interesting state. The tab has just been pulled past its only page, and then the logout cleared everything. If the fragment kept its page position after the clear, asking for data again would request a page beyond the last one. The list would stay empty, or the request would only produce another no_more_data toast. Extending this test with loadIfEmpty and a wait for three rows pins down what a user expects. The next load after logout starts over and returns the same three activities.

I add this to the existing test rather than a new one. The state being checked only exists after the pull-up and the logout, and repeating those steps would copy the whole test. The existing checks stay as they are: the toast, the count of 3 after pull-up, and the immediate 0 after logout. The new lines come after them.

The third gap is recovery after a network error. The failure test proves that the toast shows and the list stays at 0. It does not prove the fragment can still load afterwards. A loading flag that is never reset on failure would leave the tab dead until it is recreated, and no test would notice. The new case repeats the failed request, and the finally block puts the real address back. Then it calls loadIfEmpty again and waits for three rows, with "新用户注册送券" first.

This relies on the fragment reading the "server" property for each request rather than once at start-up. The existing failure test already relies on that: it changes the property after the fragment is added and before loadIfEmpty. It also relies on a bare-hosted fragment not loading on its own, which the existing test's final count of 0 already assumes.

Both failure cases need the same bare host and the same switch of the server address. I move that setup into two helpers instead of copying it. hostedAlone is static like showNewsTab and returns the fragment hosted in a bare activity. loadFromUnreachableServer points the property at the refusing address, calls loadIfEmpty and waits for the error toast. Its finally block restores service.baseUrl(). It is an instance method, because it uses the suite's waitUntil and service as the test methods do. The existing failure test keeps its final assertion of 0 rows, now after calling the helpers. Its behaviour is unchanged, including restoring the address if the wait times out.

I considered driving the recovery through a pull-down refresh instead of loadIfEmpty. The suite never calls that handler, though, so I would be guessing at its behaviour. loadIfEmpty is the call the failure path already uses, and the list is empty at exactly the point where recovery is being tested. For the same reason, the logout case reloads through loadIfEmpty rather than re-clicking the tab button. The fragment is already shown, and the click is only known to trigger the first load.

The header comment describes which tests exist and how the failure test is built, so it has to change. It should mention the reload after logout, that every row opens with its own title, and that the failure tests share the two helpers. The restored address matters both for later tests and for the rest of the recovery test itself. No production code changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the news tab. The tab loads its activities from the service when shown, pages them with
- * pull-up, clears them on logout, and opens each in NewsWebView. showNewsTab and refreshView are
- * the entry points the tests share. The failure test hosts the fragment alone and points the
- * server property at an address that refuses connections, then puts it back in a finally block so
- * later tests still reach the service.
+ * pull-up, clears them on logout, loads again once emptied, and opens each in NewsWebView with its
+ * own title. showNewsTab and refreshView are the entry points the tests share. The failure tests
+ * host the fragment alone through hostedAlone and go through loadFromUnreachableServer, which
+ * points the server property at an address that refuses connections and puts it back in a finally
+ * block so later tests, and the rest of the same test, still reach the service.
  */
 package com.drabera.urent;
 
@@ -40,6 +41,28 @@
 		return (PullToRefreshListView) news.getView().findViewById(R.id.mPullToRefreshListView);
 	}
 
+	/** Hosts a news fragment in a bare activity, keeping the main screen's own loads out of the test. */
+	static NewsFragment hostedAlone() {
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		NewsFragment news = new NewsFragment();
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, news).commit();
+		host.getSupportFragmentManager().executePendingTransactions();
+		return news;
+	}
+
+	/** Asks the fragment to load while the service is unreachable, then restores the service address. */
+	private void loadFromUnreachableServer(NewsFragment news) {
+		// Nothing listens on this port, so the request fails; the finally block restores the
+		// address even if the wait times out.
+		System.setProperty("server", "http://127.0.0.1:9");
+		try {
+			news.loadIfEmpty();
+			waitUntil(() -> ShadowToast.showedToast(news.getString(R.string.networkconnecterror)));
+		} finally {
+			System.setProperty("server", service.baseUrl());
+		}
+	}
+
 	@Test
 	public void newsTabLoadsActivitiesWhenShownAndOpensTheirPage() {
 		NewsFragment news = showNewsTab();
@@ -61,6 +84,21 @@
 	}
 
 	@Test
+	public void everyActivityOpensAPageWithItsOwnTitle() {
+		NewsFragment news = showNewsTab();
+		ListView list = refreshView(news).getRefreshableView();
+		waitUntil(() -> list.getCount() == 3);
+		// Each row, not only the first, must open NewsWebView for the activity at that position.
+		for (int i = 0; i < list.getCount(); i++) {
+			String title = ((ActivityInfo) list.getItemAtPosition(i)).getActTitle();
+			list.performItemClick(null, i, i);
+			Intent open = shadowOf(news.getActivity()).getNextStartedActivity();
+			assertEquals(NewsWebView.class.getName(), open.getComponent().getClassName());
+			assertEquals(title, open.getStringExtra("title"));
+		}
+	}
+
+	@Test
 	public void pullUpPastTheLastPageSaysNoMoreAndLogoutClearsTheList() {
 		NewsFragment news = showNewsTab();
 		ListView list = refreshView(news).getRefreshableView();
@@ -73,24 +111,28 @@
 		// A logged-out event empties the list at once, without any wait.
 		EventBus.getDefault().post(new LoginStateEvent(false));
 		assertEquals(0, list.getCount());
+		// Although the pull-up went past the last page, the emptied list loads again from the
+		// first page and the same three rows come back.
+		news.loadIfEmpty();
+		waitUntil(() -> list.getCount() == 3);
 	}
 
 	@Test
 	public void failedRequestReportsNetworkError() {
-		// A bare host activity keeps the main screen's own loads out of this test.
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		NewsFragment news = new NewsFragment();
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, news).commit();
-		host.getSupportFragmentManager().executePendingTransactions();
-		// Nothing listens on this port, so the request fails; the finally block restores the
-		// address even if the wait times out.
-		System.setProperty("server", "http://127.0.0.1:9");
-		try {
-			news.loadIfEmpty();
-			waitUntil(() -> ShadowToast.showedToast(news.getString(R.string.networkconnecterror)));
-		} finally {
-			System.setProperty("server", service.baseUrl());
-		}
+		NewsFragment news = hostedAlone();
+		loadFromUnreachableServer(news);
 		assertEquals(0, refreshView(news).getRefreshableView().getCount());
 	}
+
+	@Test
+	public void loadAfterAFailedRequestFillsTheList() {
+		NewsFragment news = hostedAlone();
+		ListView list = refreshView(news).getRefreshableView();
+		loadFromUnreachableServer(news);
+		assertEquals(0, list.getCount());
+		// With the address restored, the still-empty list loads all three activities on request.
+		news.loadIfEmpty();
+		waitUntil(() -> list.getCount() == 3);
+		assertEquals("新用户注册送券", ((ActivityInfo) list.getItemAtPosition(0)).getActTitle());
+	}
 }
